The helpers for reading the first or last element look at a single position. When that slot holds a stored null, the most they can do is hand back the caller's default, even if a real value sits right next to it: a list of null and "a" never gives "a". Callers with sparse data have to write their own loop.

Please offer a way to get the first and the last element that is not null, for lists and for arrays, giving null when there is none. Existing helpers must keep their present results.

The "OrNonNull" helpers promise a non-null result, but they keep that promise by substitution, not by searching. The comment on firstOrNonNull says so outright: a stored null at index 0 is treated like an empty list, and [null, "a"] yields the default, not "a". The last-element helpers end in the same ternary, returning obj when it is not null and nonNullDefaultObj otherwise, so only one slot is ever considered there too.

That is a sound contract for someone who cares about position, and a poor one for someone who wants whichever real value comes first. Take firstOrNonNull with [null, "a"] and the default "z": it gives "z" today, although "a" is present. The list variant of the new search steps over the null and gives "a". From the other end, ["a", null] with the default "z" gives "z" through lastOrNonNull, while searching backwards gives "a".

I don't want to change the existing helpers to search. Their behaviour is documented with exactly this example, and a caller may rely on the default meaning that the end slot was unset. So this becomes a separate pair of operations, each for lists and arrays, since the class already offers its end-element reads in both forms. I name them with a "find" prefix, because firstNonNull beside firstOrNonNull would be too easy to misread, and the array forms keep the leading "array" that their neighbours use.

The result is nullable and there is no default parameter. Since stored nulls are skipped, a null result has only one meaning here: no usable element exists. That covers a null container, an empty one and one holding only nulls. A caller who wants a fallback can test for null once, without the ambiguity a plain first read has, where null may be either a stored value or an absent one. Adding default-taking versions as well would double the number of methods for very little gain.

For the forward search a plain for-each over the list is enough, and it stops at the first hit. For the backward search I prefer a ListIterator started at list.size() to counting an index down and calling get. On an ArrayList the two are much alike, but on a LinkedList each get walks the chain, so a long run of trailing nulls would become needlessly expensive. An empty list starts the iterator at 0, hasPrevious is false at once, and the method falls through to null.

The array forms can lean on the list forms through Arrays.asList, which wraps the array instead of copying it, so the cost stays small and the skipping rule lives in one place per direction. The null check has to come before the wrapping, because Arrays.asList rejects a null array; the conditional takes care of that and returns null. This needs imports for Arrays and ListIterator, both from java.util, so no new dependency arrives.

Two comments should move along with this. The class comment explains the naming families, and a new family that is absent from it would leave readers guessing how "find" differs from "OrNonNull". The comment on firstOrNonNull is where someone discovers that "a" is not returned, so it is the right spot to point to the method that does return it. Nothing existing changes signature or result; NotifyActionEntity, for instance, calls isEmpty on its extras, and that call is unaffected.

Tests should pin the skipping in both directions with more than one null in the way: [null, null, "a", "b"] gives "a" forwards, and ["a", "b", null, null] gives "b" backwards, so that a version checking only one neighbour, or searching from the wrong end, fails. Null, empty and all-null inputs should each give null for lists and arrays alike. I would also assert that firstOrNonNull still returns the default for [null, "a"], since that contrast is the whole reason for having two families.

@@ -2,14 +2,17 @@
  * Null-tolerant static helpers for reading list and array elements by position and for comparing
  * lists. The "OrDefault" variants return the supplied default when the container is null, empty or
  * the index is out of range. The "OrNonNull" variants also substitute the default when the element
- * found is itself null. The plain variants delegate with a null default.
+ * found is itself null. The plain variants delegate with a null default. The "find" variants step
+ * over null elements and return null only when no other element is present.
  */
 package collections;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CollectionUtils {
@@ -47,7 +50,7 @@
 
     /**
      * Falls back in two cases: an empty or null list, and a stored null at index 0. For example, a
-     * list [null, "a"] yields the default, not "a".
+     * list [null, "a"] yields the default, not "a". Use findFirstNonNull to get "a" there.
      */
     @NonNull
     public static <T> T firstOrNonNull(@Nullable List<T> list, @NonNull T nonNullDefaultObj) {
@@ -59,6 +62,27 @@
     public static <T> T arrayFirstOrNonNull(@Nullable T[] array, @NonNull T nonNullDefaultObj) {
         T obj = arrayFirstOrDefault(array, null);
         return obj != null ? obj : nonNullDefaultObj;
+    }
+
+    /**
+     * Skips stored nulls and returns the earliest element that is not null, or null when there is
+     * none. For example, [null, "a", "b"] yields "a".
+     */
+    @Nullable
+    public static <T> T findFirstNonNull(@Nullable List<T> list) {
+        if (list != null) {
+            for (T obj : list) {
+                if (obj != null) {
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static <T> T arrayFindFirstNonNull(@Nullable T[] array) {
+        return array != null ? findFirstNonNull(Arrays.asList(array)) : null;
     }
 
     /**
@@ -126,6 +150,29 @@
     public static <T> T arrayLastOrNonNull(@Nullable T[] array, @NonNull T nonNullDefaultObj) {
         T obj = arrayLastOrDefault(array, null);
         return obj != null ? obj : nonNullDefaultObj;
+    }
+
+    /**
+     * Searches backwards from the end, skipping stored nulls, and returns null when every element
+     * is null. For example, ["a", "b", null] yields "b".
+     */
+    @Nullable
+    public static <T> T findLastNonNull(@Nullable List<T> list) {
+        if (list != null) {
+            ListIterator<T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                T obj = iterator.previous();
+                if (obj != null) {
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static <T> T arrayFindLastNonNull(@Nullable T[] array) {
+        return array != null ? findLastNonNull(Arrays.asList(array)) : null;
     }
 
     /**
